The person type chooser on the add/edit member form repeats itself. Each of its three choices carries its own copy of the same steps: store the type code, show the label, close the dialog, refresh the submit state, and show or hide the validity row. The labels 业主, 同住人 and 租客 are also written a second time where a loaded record's type is turned into text, so the two can drift apart. Each label should be tied to its code in one place, and the selection steps should exist once. Nothing the user sees or submits should change.

The three click handlers in showPersonnelType do the same job with different values. Each one assigns personnelType, sets the text of personnelTypeTV, cancels personnelTypeDialog, calls setSubmitEnable and then sets the visibility of layValidity. The owner handler uses 2 and 业主, the fellow resident handler uses 10 and 同住人, and the tenant handler uses 3 and 租客. The only other difference is the last step, where the tenant gets View.VISIBLE and the other two get View.GONE.

The code and label pairs also exist in getPersonType. That method parses the first comma-separated part of the record's type into personnelType and then walks an if chain over 1, 2, 3, 7, 8 and 10 to return a label. So 2 with 业主, 3 with 租客 and 10 with 同住人 are each written twice. If someone renames a label in one spot, a person created through the dialog and the same person loaded from a record show different words for one code, and nothing in the compiler catches it.

The natural split is between turning a code into a label and reacting to a choice. The first needs no state, so I take it out of getPersonType as a small private method that receives the code and returns the text. The second touches the field, the text view, the dialog and the validity row, so it becomes one private method that takes the chosen code. Each click handler then says only which code it stands for.

I consider calling getPersonType from the handlers, but it takes an AccessControlRecordBean and reads the code out of it, so a handler would have to build a bean just to get a label. It also writes personnelType as a side effect, which is a poor fit for a plain lookup. Passing both the code and the label into the shared selection step is another option. It removes the repeated steps but leaves the labels written twice, which is the half of the problem more likely to cause a visible mismatch.

getPersonType keeps its name, its parameter and its public visibility, since other code may call it. It still assigns personnelType before it looks up the label, and the lookup stays inside the try block, so the handling of bad input is as before. For a record type of "3,10", the present lines set personnelType to 3 and return 租客; the new lines set it to 3, ask for the label of 3 and return 租客.

The edge cases in that method need care. An unlisted code such as "5" sets personnelType to 5 today, falls through the chain and reaches the final empty string; with the lookup, the default branch returns the same empty string and the field still holds 5. A value such as "abc" makes Integer.valueOf throw before any assignment, so the catch prints the trace, the method returns an empty string and personnelType keeps its earlier value. The final return therefore has to stay for the exception path, even though the normal path now returns from inside the try.

For the dialog, take a tap on the tenant row. Today it leaves personnelType at 3, the text at 租客, the dialog cancelled and the validity row visible. The shared step receives 3, gets 租客 from the lookup and ends with the row visible because the code equals 3. A tap on the fellow resident row passes 10, yields 同住人 and hides the row, exactly as its own handler does now. All the codes the dialog passes have labels, so it can never write an empty text.

I keep the order of the steps as it stands: field, text, cancel, setSubmitEnable, visibility. Setting the text may trigger listeners on that view, so having personnelType assigned first is worth preserving. None of the present handlers clears a date that was picked earlier when the type moves away from tenant, and the shared step does not either. Whether a leftover date ought to be cleared is a question of behaviour and does not belong in a refactor.

Two comments need attention. The remark in the tenant handler about the validity row moves to the single line that now decides visibility, worded so that it fits all three choices. The remark at the top of showPersonnelType says the other labels live in getPersonType, which stops being accurate once the lookup has its own method, so it has to name the right place. The description above getPersonType talks about parsing and results, and those still hold.

HKFaceMembersActivity launches this screen without a record, so the type dialog is probably the usual way a type gets set there, and it deserves direct tests. A test should tap each of the three rows and check the label and the visibility of the validity row, including tenant followed by owner so that the row is seen to disappear again. For getPersonType, it should pin "3,10", each listed code, an unlisted code and a non-numeric value. Those cases should hold equally before and after the change, which is the real check on a refactor like this.

@@ -427,24 +427,34 @@
     public String getPersonType(AccessControlRecordBean accessControlRecordBean) {
         try {
             personnelType = Integer.valueOf(accessControlRecordBean.getPersonType().split(",")[0]);
-            if (personnelType == 1) {
-                return "员工";
-            } else if (personnelType == 2) {
-                return "业主";
-            } else if (personnelType == 3) {
-                return "租客";
-            } else if (personnelType == 7) {
-                return "其他";
-            } else if (personnelType == 8) {
-                return "访客";
-            } else if (personnelType == 10) {
-                return "同住人";
-            }
+            return getPersonTypeName(personnelType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
 
+    }
+
+    /**
+     * Label shown for a person type code; an unlisted code gives "".
+     */
+    private String getPersonTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "员工";
+            case 2:
+                return "业主";
+            case 3:
+                return "租客";
+            case 7:
+                return "其他";
+            case 8:
+                return "访客";
+            case 10:
+                return "同住人";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -786,7 +796,7 @@
      * 显示人员类型
      */
     private void showPersonnelType() {
-        // Offers only types 2, 10 and 3; the other labels in getPersonType come only from loaded
+        // Offers only types 2, 10 and 3; the other labels in getPersonTypeName come only from loaded
         // records.
         personnelTypeDialog = new AlertDialog.Builder(activity).create();
         personnelTypeDialog.setCanceledOnTouchOutside(false);
@@ -804,39 +814,37 @@
         window.findViewById(R.id.owner_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personnelType = 2;
-                personnelTypeTV.setText("业主");
-                personnelTypeDialog.cancel();
-                setSubmitEnable();
-                layValidity.setVisibility(View.GONE);
+                choosePersonnelType(2);
             }
         });
         //同住人
         window.findViewById(R.id.fellow_residents_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personnelType = 10;
-                personnelTypeTV.setText("同住人");
-                personnelTypeDialog.cancel();
-                setSubmitEnable();
-                layValidity.setVisibility(View.GONE);
+                choosePersonnelType(10);
             }
         });
         //租客
         window.findViewById(R.id.tenant_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personnelType = 3;
-                personnelTypeTV.setText("租客");
-                personnelTypeDialog.cancel();
-                setSubmitEnable();
-                // Only the tenant choice shows the validity row, which makes checkSubmitData
-                // require a date.
-                layValidity.setVisibility(View.VISIBLE);
-
+                choosePersonnelType(3);
             }
         });
 
+    }
+
+    /**
+     * Applies a choice made in the type dialog: stores the code, shows its label and closes the
+     * dialog.
+     */
+    private void choosePersonnelType(int type) {
+        personnelType = type;
+        personnelTypeTV.setText(getPersonTypeName(type));
+        personnelTypeDialog.cancel();
+        setSubmitEnable();
+        // Only the tenant type (3) has an expiry date, so only it shows the validity row.
+        layValidity.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
